Two of the retries in the failed-request replay misbehave. A failed location update is replayed with a value read from the default preferences, even though this class states that saved resend values live in SecurePrefs. The replay therefore probably always sends "off", which can switch location off on the server for a user who turned it on. Also, when the push token flag is set but no token was saved, the flag is simply written back as set, so every later replay does the same pointless check forever. Both retries should act on what was actually saved.

The replay method reads a set of failure flags and starts one async task per set flag. The comment at the top of the method sets the rule: most flags are in the default preferences, the partner user id flag is in SecurePrefs, and the saved resend values come from SecurePrefs, so each value must be read from the store its writer uses. The partner user id and the push token follow that rule. Their resend values are read with `SecurePrefs.loadString("FSPUIDResend", ...)` and `SecurePrefs.loadString("FSPTResend", ...)`.

The location retry breaks the rule. Its flag, `FSFailedUpdateLocationOn`, is read from `appSharedPrefs`, which matches "most flags live in the default preferences". But its resend value, `FSLocationOnResend`, is also read with `appSharedPrefs.getBoolean(..., false)`. If the writer follows the stated rule, and the method comment says it does, that key is probably never present in the default preferences. The read then always returns the default, `false`.

This matters more than a silent no-op would. `UpdateLocationOnTask` is started with whatever value was read, so a failed "location on" update is replayed as "location off". The retry does not just fail to help. It actively sends the opposite of what the user chose.

Here is an example. A user enables location, the update fails, and the writer sets `FSFailedUpdateLocationOn` in the default preferences and stores `true` under `FSLocationOnResend` in SecurePrefs. Today the next replay reads `false` from the default preferences and starts the task with `false`. After the fix it reads `true` through `SecurePrefs.loadBoolean("FSLocationOnResend", false, context)` and starts the task with `true`. If nothing was stored, the fallback is still `false`, so the documented "falls back to off if none was stored" behaviour stays true.

`SecurePrefs.loadBoolean(key, default, context)` is already called in this method for the partner user id flag, so I use it with the same shape and need no new import. I keep the flag itself in the default preferences. The comment places it there, and moving it would break whatever writes it.

The second problem is in the push token branch. When `FSFailedPushToken` is set and the saved token in `FSPTResend` is empty, the else branch opens an editor and writes `FSFailedPushToken` as `true`. We only got there because the flag already read as `true`, so the write changes nothing. The class header says each started task rewrites its flag from its own response. In this branch no task starts, so nothing ever rewrites the flag. Every call to the replay, which `RegisterDevice` makes during registration, then reads the flag, loads an empty token and writes `true` again.

The comment in that branch already says an empty value means there is nothing to send. The consistent outcome is to clear the flag, so I change the written value to `false`. Writing `true` was probably meant to be that clearing write, because a write that cannot change anything has no other purpose.

Here is a second example. The flag is `true` and `FSPTResend` holds "". Today the flag stays `true` after the call, and the next call repeats the same steps. After the fix the flag is `false`, and the next replay skips the push token block entirely. A non-empty token still starts `TorromexPushToken` exactly as before. When a new token is saved and its upload fails, the flag is probably set again by that writer, so clearing it here loses nothing that could have been sent.

I considered doing the same for the partner user id, where a set flag with no saved id also leaves the flag set. That flag lives in SecurePrefs, and this method only reads from that store. Writing to it would mean calling something this class does not use today. The existing comment also describes leaving it set as the behaviour, so I leave that branch alone.

I also considered removing the else branch entirely. That would keep the flag set forever, which is the same endless retry in a quieter form. An explicit clear is the fix.

Several things stay as they are. The order in which tasks are started does not change. The advertising-id task, the key-value commit and the stored error events still run on every call. `retryCampaignUpdateIfFailed` is untouched. I update the class header so it no longer claims every set flag starts a task, noting the push token exception. I also update the location comment so it says where the value is read from.

A test should pin down both branches. With the location flag set and `true` stored under `FSLocationOnResend` in SecurePrefs, the task must receive `true`. With nothing stored, it must receive `false`. With the push token flag set and an empty saved token, no token task may start and the flag must read `false` afterwards. With a non-empty token, the task must start and this method must leave the flag untouched, since the task rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Replays requests that failed earlier, using failure flags written by the individual update
  * tasks. Each set flag starts its matching async task, and that task rewrites the flag from its
- * own response. The advertising-id task, the key-value commit and the stored error events run on
+ * own response. A push token flag with no saved token is cleared instead, since no task would ever
+ * rewrite it. The advertising-id task, the key-value commit and the stored error events run on
  * every call regardless of flags. The tasks are started one after another without waiting, so they
  * may finish in any order.
  */
@@ -51,14 +52,14 @@
         boolean failedPushToken = appSharedPrefs.getBoolean("FSFailedPushToken", false);
         if(failedPushToken){
             // The token to resend is the one saved under FSPTResend; an empty value means there is
-            // nothing to send.
+            // nothing to send, so the flag is cleared rather than retried on every call.
             String token = SecurePrefs.loadString("FSPTResend", "", context);
             if(!(token.equals(""))){
                 TorromexPushToken torromexPushToken = new TorromexPushToken(context, token);
                 torromexPushToken.execute(new Object[0]);
             }else{
                 SharedPreferences.Editor editor = appSharedPrefs.edit();
-                editor.putBoolean("FSFailedPushToken", true);
+                editor.putBoolean("FSFailedPushToken", false);
                 editor.apply();
             }
         }
@@ -71,8 +72,9 @@
 
         boolean failedLocationUpdate = appSharedPrefs.getBoolean("FSFailedUpdateLocationOn", false);
         if(failedLocationUpdate){
-            // Resends the saved location setting, and falls back to off if none was stored.
-            boolean locationOn = appSharedPrefs.getBoolean("FSLocationOnResend", false);
+            // Resends the saved location setting, which is kept in SecurePrefs like the other
+            // resend values, and falls back to off if none was stored.
+            boolean locationOn = SecurePrefs.loadBoolean("FSLocationOnResend", false, context);
             UpdateLocationOnTask locationOnTask = new UpdateLocationOnTask(context, locationOn);
             locationOnTask.execute();
         }
